Server owners have no way to stop any single element of the mod from generating in the world. Every chunk in the overworld or the nether runs all seventeen elements' generation passes. The only way to keep, say, the ore element out of a world is to rebuild the mod. Each element's world generation should be switchable on and off from the mod's config file, under a worldgen category keyed by the element's name. Everything should stay on by default. With no config, or a config that keeps every switch on, worlds should generate exactly as they do now.

Today `generate` multiplies the chunk numbers by 16. It then chooses the nether pass when `world.field_73011_w.field_76574_g` is -1 and the surface pass when it is 0. Each pass calls all seventeen elements in field order, with the same `Random` and the same block coordinates. Nothing sits between the dimension check and the element calls. The only control a user has is the dimension value, and that is fixed by the world. So if one element's generation is unwanted on a server, nothing short of rebuilding the mod removes it. Such an element is probably errOre, which most likely places ore.

The natural place for such a choice in a Forge mod is the configuration file that the loader suggests to each mod in `FMLPreInitializationEvent`. `preInit` already runs before `load`, and so before the world generator is even registered. Reading the switches there guarantees they are settled before the first chunk is generated. I use `net.minecraftforge.common.config.Configuration` from the Forge library the mod already builds against. I call its `load`, `get(category, key, boolean)` with `getBoolean`, and `hasChanged`/`save`. The file then gains every missing key with its default on the first start, and users can see what they may switch.

I keep one boolean per element as a plain instance field next to the element fields, named after the element: `genIncraftableTAB`, `genErrOre`, and so on. I considered an array indexed by field position. It would tie the meaning of each slot to the declaration order, and a reorder would silently move a switch to another element. Named fields make each guard in the passes read directly as "this element, if enabled". Every field starts as true. A mod object that never sees `preInit` therefore behaves exactly as today. That matters because the test builds a mod and calls `generate` directly with its own `Random`.

I use one switch per element rather than two per element, one for each pass. The passes already split by dimension, and a user who wants an element gone wants it gone in both. Seventeen keys are already a long list. Doubling them would mostly add noise. A single pair of global switches, one per pass, would be simpler still. It would not solve the real case, where one element is unwanted and the rest should stay.

The config keys are the element field names exactly as they stand, such as `doubleDiamond`, `errOreFragments` and `randomTestGui1`. They go in a category named `worldgen`, held in a constant so the reader and the helper agree. A key users type should match what they see in the mod's own naming. The field names are the only stable names this file has for the elements.

The reading sits in a private method called at the very start of `preInit`, before the instance copy and before any element's `preInit`. It takes the file from `event.getSuggestedConfigurationFile()`. If that is null, it leaves the defaults alone. The loader always supplies a file. A hand-built event in a test may not, and `Configuration` probably cannot be built around a null file. A small static helper turns each key into a boolean with default true. That keeps the seventeen lines of the reader uniform. The reader saves only when `hasChanged` reports that defaults were written, so an unchanged file is not rewritten on each start.

The guards go into `generateNether` and `generateSurface`, not into `generate`. `generate` stays as it is. It still scales the coordinates and still dispatches on the dimension value, so dimension 1 or any value other than -1 and 0 still places nothing. Each pass wraps each element call in `if (genX)`, in the same brace-less style `generate` already uses for its dimension checks. Order is unchanged, so the enabled elements are still called in field order.

There is a subtle consequence that must be written down. Every element draws from the shared `Random` in field order. Skipping an element therefore means it draws nothing, and the elements after it get the numbers it would have taken. Switching off one element can thus change where later elements place things for the same seed, not only remove that element's own placements. The comment above `generateNether` already explains the shared `Random`. I extend it to say that a switched-off element draws nothing and so shifts what later elements get. The surface comment refers back to it. With every switch on, the calls and the draws are identical to today's, so existing worlds and seeds behave as before.

Take chunk 2, -3 with `field_76574_g` equal to 0 as an example. Today the surface pass calls all seventeen elements with 32, -48, and errOre is among them. With `errOre=false` in the worldgen category, the same chunk still runs the surface pass with 32, -48. errOre is now skipped, and errOreFragments is called with the `Random` in the state errOre would have received. With no config file at all, or with every key true, the call sequence is exactly today's. For `field_76574_g` equal to 1, both today and after the change, neither pass runs and no switch is consulted.

Several other places need to change. The file header describes how world generation works, so it gains a sentence about the switches. The comment on `preInit` says which steps happen in which order, so it must mention that the switches are read first. Two imports are needed: `java.io.File` for the reader's parameter and `Configuration` for the reader itself. No caller loses anything. `ClientProxyIncraftable` still reaches the same element fields. `Incraftable.instance` and `Incraftable.proxy` are untouched. `generate` keeps its signature and the Forge contract.

I leave the switch fields public and non-static, like the element fields. They belong to the mod object, which the loader puts in `instance`. A test can flip one directly without writing a config file. Making them static would let one test's setting leak into another through the class.

The fuel handler, the GUI handler, `load` and `serverLoad` do not change. The switches are about world generation only, and turning off an element's ore should not stop its item from burning or its window from opening. Item registration happens in the elements' static blocks and their `preInit`, which still run for every element. A disabled element's blocks and items therefore still exist and can still be crafted. Only their natural placement stops.

A test should pin down several things. A fresh mod, with all switches at their default true, must still place everything between 32, -48 and 47, -33 for chunk 2, -3, as the current test expects. Setting `genErrOre` to false on that mod must stop errOre's calls from happening in either pass. Dimension 1 must still place nothing regardless of the switches. A further case can build a `Configuration` on a temporary file with one key false. It would then check that the reader leaves exactly that field false and writes the remaining keys with true.

Finally, I keep the config category and keys separate from anything the elements might read themselves. They are new, so no saved world or server data rests on them yet. A server without the new file simply gets one written with every element on, which is today's behaviour.

@@ -5,7 +5,9 @@
  * preInit must run before load, because it copies the mod object, which the loader puts in
  * instance, into each element's static instance. World generation turns chunk numbers into block
  * coordinates, then picks the nether or the surface pass from the world's
- * field_73011_w.field_76574_g value. Client GUI requests go through the nested GuiHandler.
+ * field_73011_w.field_76574_g value. Each element's world generation can be switched off in the
+ * worldgen category of the mod's config file; every switch is on by default. Client GUI requests
+ * go through the nested GuiHandler.
  */
 package mod.mcreator;
 
@@ -20,12 +22,14 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod: holds one object per element and passes each stage of the game's start on to all of
@@ -75,6 +79,32 @@
 	 */
 	@Mod.Instance(MODID)
 	public static Incraftable instance;
+
+	/** Config category holding one world generation switch per element, keyed by field name. */
+	public static final String WORLDGEN_CATEGORY = "worldgen";
+
+	/**
+	 * Whether each element takes part in the nether and surface passes. All start on, so a mod
+	 * object that never sees preInit generates exactly as before; preInit reads them from the
+	 * config file.
+	 */
+	public boolean genIncraftableTAB = true;
+	public boolean genDoubleDiamond = true;
+	public boolean genTripleDiamond = true;
+	public boolean genDoubleDiamondBlock = true;
+	public boolean genTripleDiamondBlock = true;
+	public boolean genDiamondNugget = true;
+	public boolean genDoubleStick = true;
+	public boolean genBlankDisc = true;
+	public boolean genSunEssence = true;
+	public boolean genSunFragment = true;
+	public boolean genSunIngot = true;
+	public boolean genSunBlock = true;
+	public boolean genErrOre = true;
+	public boolean genErrOreFragments = true;
+	public boolean genHeavenlyRegion = true;
+	public boolean genGuiBlock = true;
+	public boolean genRandomTestGui1 = true;
 
 	/** The first non-zero burn time that an element gives, else 0. */
 	@Override
@@ -121,58 +151,96 @@
 
 	/**
 	 * Every element draws from the same Random in field order, so what one element draws shifts
-	 * what later ones get; reordering these calls changes the world made from a given seed.
+	 * what later ones get; reordering these calls changes the world made from a given seed. An
+	 * element whose switch is off is not called and draws nothing, so switching it off can also
+	 * move what the later elements place for the same seed.
 	 */
 	void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		incraftableTAB.generateNether(world, random, chunkX, chunkZ);
-		doubleDiamond.generateNether(world, random, chunkX, chunkZ);
-		tripleDiamond.generateNether(world, random, chunkX, chunkZ);
-		doubleDiamondBlock.generateNether(world, random, chunkX, chunkZ);
-		tripleDiamondBlock.generateNether(world, random, chunkX, chunkZ);
-		diamondNugget.generateNether(world, random, chunkX, chunkZ);
-		doubleStick.generateNether(world, random, chunkX, chunkZ);
-		blankDisc.generateNether(world, random, chunkX, chunkZ);
-		sunEssence.generateNether(world, random, chunkX, chunkZ);
-		sunFragment.generateNether(world, random, chunkX, chunkZ);
-		sunIngot.generateNether(world, random, chunkX, chunkZ);
-		sunBlock.generateNether(world, random, chunkX, chunkZ);
-		errOre.generateNether(world, random, chunkX, chunkZ);
-		errOreFragments.generateNether(world, random, chunkX, chunkZ);
-		heavenlyRegion.generateNether(world, random, chunkX, chunkZ);
-		guiBlock.generateNether(world, random, chunkX, chunkZ);
-		randomTestGui1.generateNether(world, random, chunkX, chunkZ);
-	}
-
-	/**
-	 * Same order and shared Random as generateNether, for the surface pass.
+		if (genIncraftableTAB)
+			incraftableTAB.generateNether(world, random, chunkX, chunkZ);
+		if (genDoubleDiamond)
+			doubleDiamond.generateNether(world, random, chunkX, chunkZ);
+		if (genTripleDiamond)
+			tripleDiamond.generateNether(world, random, chunkX, chunkZ);
+		if (genDoubleDiamondBlock)
+			doubleDiamondBlock.generateNether(world, random, chunkX, chunkZ);
+		if (genTripleDiamondBlock)
+			tripleDiamondBlock.generateNether(world, random, chunkX, chunkZ);
+		if (genDiamondNugget)
+			diamondNugget.generateNether(world, random, chunkX, chunkZ);
+		if (genDoubleStick)
+			doubleStick.generateNether(world, random, chunkX, chunkZ);
+		if (genBlankDisc)
+			blankDisc.generateNether(world, random, chunkX, chunkZ);
+		if (genSunEssence)
+			sunEssence.generateNether(world, random, chunkX, chunkZ);
+		if (genSunFragment)
+			sunFragment.generateNether(world, random, chunkX, chunkZ);
+		if (genSunIngot)
+			sunIngot.generateNether(world, random, chunkX, chunkZ);
+		if (genSunBlock)
+			sunBlock.generateNether(world, random, chunkX, chunkZ);
+		if (genErrOre)
+			errOre.generateNether(world, random, chunkX, chunkZ);
+		if (genErrOreFragments)
+			errOreFragments.generateNether(world, random, chunkX, chunkZ);
+		if (genHeavenlyRegion)
+			heavenlyRegion.generateNether(world, random, chunkX, chunkZ);
+		if (genGuiBlock)
+			guiBlock.generateNether(world, random, chunkX, chunkZ);
+		if (genRandomTestGui1)
+			randomTestGui1.generateNether(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Same order, switches and shared Random as generateNether, for the surface pass.
 	 */
 	void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		incraftableTAB.generateSurface(world, random, chunkX, chunkZ);
-		doubleDiamond.generateSurface(world, random, chunkX, chunkZ);
-		tripleDiamond.generateSurface(world, random, chunkX, chunkZ);
-		doubleDiamondBlock.generateSurface(world, random, chunkX, chunkZ);
-		tripleDiamondBlock.generateSurface(world, random, chunkX, chunkZ);
-		diamondNugget.generateSurface(world, random, chunkX, chunkZ);
-		doubleStick.generateSurface(world, random, chunkX, chunkZ);
-		blankDisc.generateSurface(world, random, chunkX, chunkZ);
-		sunEssence.generateSurface(world, random, chunkX, chunkZ);
-		sunFragment.generateSurface(world, random, chunkX, chunkZ);
-		sunIngot.generateSurface(world, random, chunkX, chunkZ);
-		sunBlock.generateSurface(world, random, chunkX, chunkZ);
-		errOre.generateSurface(world, random, chunkX, chunkZ);
-		errOreFragments.generateSurface(world, random, chunkX, chunkZ);
-		heavenlyRegion.generateSurface(world, random, chunkX, chunkZ);
-		guiBlock.generateSurface(world, random, chunkX, chunkZ);
-		randomTestGui1.generateSurface(world, random, chunkX, chunkZ);
+		if (genIncraftableTAB)
+			incraftableTAB.generateSurface(world, random, chunkX, chunkZ);
+		if (genDoubleDiamond)
+			doubleDiamond.generateSurface(world, random, chunkX, chunkZ);
+		if (genTripleDiamond)
+			tripleDiamond.generateSurface(world, random, chunkX, chunkZ);
+		if (genDoubleDiamondBlock)
+			doubleDiamondBlock.generateSurface(world, random, chunkX, chunkZ);
+		if (genTripleDiamondBlock)
+			tripleDiamondBlock.generateSurface(world, random, chunkX, chunkZ);
+		if (genDiamondNugget)
+			diamondNugget.generateSurface(world, random, chunkX, chunkZ);
+		if (genDoubleStick)
+			doubleStick.generateSurface(world, random, chunkX, chunkZ);
+		if (genBlankDisc)
+			blankDisc.generateSurface(world, random, chunkX, chunkZ);
+		if (genSunEssence)
+			sunEssence.generateSurface(world, random, chunkX, chunkZ);
+		if (genSunFragment)
+			sunFragment.generateSurface(world, random, chunkX, chunkZ);
+		if (genSunIngot)
+			sunIngot.generateSurface(world, random, chunkX, chunkZ);
+		if (genSunBlock)
+			sunBlock.generateSurface(world, random, chunkX, chunkZ);
+		if (genErrOre)
+			errOre.generateSurface(world, random, chunkX, chunkZ);
+		if (genErrOreFragments)
+			errOreFragments.generateSurface(world, random, chunkX, chunkZ);
+		if (genHeavenlyRegion)
+			heavenlyRegion.generateSurface(world, random, chunkX, chunkZ);
+		if (genGuiBlock)
+			guiBlock.generateSurface(world, random, chunkX, chunkZ);
+		if (genRandomTestGui1)
+			randomTestGui1.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	/**
 	 * All instance fields are set before any element's preInit runs, so any preInit can read the
 	 * instance of every element. Since instance is static in each element class, the assignment
-	 * goes through the object but sets the class-wide value.
+	 * goes through the object but sets the class-wide value. Before all that, the world generation
+	 * switches are read from the config file the loader suggests.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		readWorldGenConfig(event.getSuggestedConfigurationFile());
 		incraftableTAB.instance = instance;
 		doubleDiamond.instance = instance;
 		tripleDiamond.instance = instance;
@@ -210,6 +278,42 @@
 	}
 
 	/**
+	 * Sets each element's world generation switch from the worldgen category of the given file,
+	 * writing any missing key with its default of true. Without a file the switches keep their
+	 * defaults.
+	 */
+	private void readWorldGenConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		genIncraftableTAB = worldGenSwitch(config, "incraftableTAB");
+		genDoubleDiamond = worldGenSwitch(config, "doubleDiamond");
+		genTripleDiamond = worldGenSwitch(config, "tripleDiamond");
+		genDoubleDiamondBlock = worldGenSwitch(config, "doubleDiamondBlock");
+		genTripleDiamondBlock = worldGenSwitch(config, "tripleDiamondBlock");
+		genDiamondNugget = worldGenSwitch(config, "diamondNugget");
+		genDoubleStick = worldGenSwitch(config, "doubleStick");
+		genBlankDisc = worldGenSwitch(config, "blankDisc");
+		genSunEssence = worldGenSwitch(config, "sunEssence");
+		genSunFragment = worldGenSwitch(config, "sunFragment");
+		genSunIngot = worldGenSwitch(config, "sunIngot");
+		genSunBlock = worldGenSwitch(config, "sunBlock");
+		genErrOre = worldGenSwitch(config, "errOre");
+		genErrOreFragments = worldGenSwitch(config, "errOreFragments");
+		genHeavenlyRegion = worldGenSwitch(config, "heavenlyRegion");
+		genGuiBlock = worldGenSwitch(config, "guiBlock");
+		genRandomTestGui1 = worldGenSwitch(config, "randomTestGui1");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/** The switch stored under key in the worldgen category, true when it is not set. */
+	private static boolean worldGenSwitch(Configuration config, String key) {
+		return config.get(WORLDGEN_CATEGORY, key, true).getBoolean(true);
+	}
+
+	/**
 	 * registerWorldGenerator's second argument is Forge's generation weight, here 1. The proxy's
 	 * renderers are registered last, after every element's load; on the server side
 	 * CommonProxyIncraftable does nothing there.
